When a map schema's object types inherit from each other in a circle, the exception we throw names just one type. In a schema with long inheritance chains that doesn't show which types form the loop, so the author has to trace parents by hand. The exception should be able to carry the chain of types that was walked, and let a handler read both the whole chain and only the part that loops. Code that throws with a single type must keep working and report a chain of that one type. With no type known the chain is empty, and throwing with an explicitly empty chain is an error.

CyclicInheritanceException extends MapSchemaException and adds no state of its own. The constructors that take an objectType hand it to super, and the comment in the simplest one says the type is kept there so handlers can report which type loops back to itself. That is all a handler gets. A cycle, though, is a relation between several types, and one member of it is a thin hint when the chain runs through five or six.

Take a schema where A inherits from B, B from C and C from B again. The best that can be said today is new CyclicInheritanceException(B). The handler learns B, but not that C is the other half of the loop, nor that A only leads into it and needs no fixing. What I want is the walk A, B, C, B stored on the exception, and the loop B, C, B derivable from it.

So I add a constructor taking a List<ObjectType>, in visiting order and ending with the type that was met again. The last element is passed to super as the object type, so code that reads the single type from the base class should get the repeated one, which is what the existing comment promises. getInheritancePath returns the stored walk and getCycle returns the tail starting at the first occurrence of the last element. For A, B, C, B the last element is B, its first index is 1, and the result is B, C, B. For A, A the index is 0 and the whole walk is the cycle.

The other route would be a mutable exception to which each level of a recursive walk adds its own type while the exception travels up. I don't like that: it needs a catch and rethrow at every level, and a handler could see a half-filled chain depending on where it sits. A chain passed in complete at construction can be copied once and wrapped as unmodifiable. The copy matters because a walker will probably keep using and popping its own list after the throw.

ObjectType throws with new CyclicInheritanceException(this), MapSchema declares the exception on importObjectTypeInheritance, and InkpodUIUtils catches it. None of that may break. The four constructors with an objectType therefore keep their super calls exactly as they are and additionally record a singleton list. After new CyclicInheritanceException(B), getInheritancePath gives just B and so does getCycle, so a handler can move to the new accessors before any throw site supplies a longer walk. The throw site still has to be changed separately to pass its walk; until then the result is correct but short.

I deliberately offer only the one-argument form of the list constructor. A list plus message variant would sit beside the existing ObjectType plus String one, and a call with a null first argument and a message would then become ambiguous. The throw in ObjectType passes no message anyway, so nothing is lost now. A List parameter does not compete with a call passing this, unless ObjectType itself is a List, which is very unlikely.

When no type is known the field stays null and getInheritancePath turns that into an empty list, which getCycle returns as it is. I make the field transient: exceptions are serializable, I don't want to assume that ObjectType is, and a new field should not make serialization fail. The price is that a deserialized instance reports an empty chain, and the same null check covers that case.

An empty walk given to the new constructor is a programming mistake, because there is no repeated type to hand to super. I reject it with an IllegalArgumentException rather than let an index error escape from get. I am more lenient with a walk whose last type does not occur earlier, such as A, B, C: getCycle then yields only C. Refusing it would replace the schema error with a complaint about its report, which helps nobody. The search uses indexOf and so equals on ObjectType; if that class defines its own equals, it should be checked that two distinct types never compare equal.

A test should pin down the walk A, B, C, B giving B, C, B as the cycle and the full four entries as the path, the direct self-inheritance A, A, and the single-type constructors each giving one entry. It should also clear the caller's list after construction and see the path unchanged, see that the returned lists refuse modification, get empty lists from an exception built without a type, and get the IllegalArgumentException for an empty walk.

@@ -1,10 +1,20 @@
 package jp.drarelor.inkpod.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MapSchemaの継承で循環が起きたときにスローされる例外
  *
  */
 public class CyclicInheritanceException extends MapSchemaException {
+
+    /**
+     * The types visited until the cycle was found, or null if no type is known.
+     * Transient, so that serialization does not depend on ObjectType.
+     */
+    private transient List<ObjectType> inheritancePath;
 
     /**
      * Creates a new instance of {@code CyclicInheritanceException} without detail
@@ -52,6 +62,7 @@
         // The object type in which the inheritance cycle was found is kept by MapSchemaException,
         // so handlers can report which type loops back to itself.
         super(objectType);
+        this.inheritancePath = Collections.singletonList(objectType);
     }
 
     /**
@@ -60,6 +71,7 @@
      */
     public CyclicInheritanceException(ObjectType objectType, String msg) {
         super(objectType, msg);
+        this.inheritancePath = Collections.singletonList(objectType);
     }
 
     /**
@@ -68,6 +80,7 @@
      */
     public CyclicInheritanceException(ObjectType objectType, Throwable cause) {
         super(objectType, cause);
+        this.inheritancePath = Collections.singletonList(objectType);
     }
 
     /**
@@ -79,5 +92,49 @@
         // Use this overload when a lower-level failure exposed the cycle; both the message and the
         // cause are kept alongside the type.
         super(objectType, msg, cause);
+        this.inheritancePath = Collections.singletonList(objectType);
+    }
+
+    /**
+     * Constructs an instance that records every type visited until the cycle was
+     * found. The last one, met for the second time, becomes the object type.
+     *
+     * @param inheritancePath the types in visiting order, ending with the repeated one.
+     * @throws IllegalArgumentException if the path is empty.
+     */
+    public CyclicInheritanceException(List<ObjectType> inheritancePath) {
+        super(lastOf(inheritancePath));
+        this.inheritancePath = Collections.unmodifiableList(new ArrayList<ObjectType>(inheritancePath));
+    }
+
+    /**
+     * @return the visited types in order, empty if no type is known. Unmodifiable.
+     */
+    public List<ObjectType> getInheritancePath() {
+        if (inheritancePath == null) {
+            return Collections.emptyList();
+        }
+        return inheritancePath;
+    }
+
+    /**
+     * Returns the part of the inheritance path that loops, without the types that
+     * only lead into it. For the path A, B, C, B this is B, C, B.
+     *
+     * @return the looping types in order, empty if no type is known. Unmodifiable.
+     */
+    public List<ObjectType> getCycle() {
+        List<ObjectType> path = getInheritancePath();
+        if (path.isEmpty()) {
+            return path;
+        }
+        return path.subList(path.indexOf(lastOf(path)), path.size());
+    }
+
+    private static ObjectType lastOf(List<ObjectType> path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("inheritance path is empty");
+        }
+        return path.get(path.size() - 1);
     }
 }
